The ranged weapon editor writes into the hero's weapon value while it is only displaying it. Whenever the widgets are refilled (on a hero change, a weapon change or a talent change), the name, Reichweiten, TpPlus and TP listeners fire. They store intermediate states in the hero's own object, such as an empty name or Reichweiten that mix the new and previous values. Reloading the weapon list from the store can also switch the weapon of the value being edited. Only real user input should ever change the weapon value.

The panel has a one-way refresh, aktualisiereAnzeige, which copies waffeWert into the widgets. Every widget also has a listener that writes its own field back into whatever waffeWert currently is. Nothing separates the two directions. When aktualisiereAnzeige calls name.setText, the document fires removeUpdate and then insertUpdate, and the name listener calls waffeWert.setName each time. The comment in that listener even says so. The same happens to the spinners through setValue and to the TP field through setText.

Most of these writes end with the right value, so the problem is easy to miss. The intermediate states are wrong, though, and they go straight into the hero's object, because setHeld assigns the hero's FernkampfwaffeWert to waffeWert before it calls aktualisiereAnzeige.

Take the name. The field shows "Langbogen" and the value is named "Kurzbogen". setText first removes the old text, so setName("") runs, and only then does setName("Kurzbogen") follow. If getName ever returns null, the field is cleared and the value ends up with an empty string instead of null.

The spinners are worse, because updateReichweiten and updateTpPlus rebuild the whole list from all five spinners on every single change. Suppose the spinners show 10, 20, 30, 40, 50 and the new value has 5, 15, 25, 35, 45. The refresh sets spinner 0 first, and the value receives 5, 20, 30, 40, 50, which belong to no weapon. It then receives 5, 15, 30, 40, 50, and so on, with four wrong lists before the last one is right. If the setters notify the hero, which the FK observer in update suggests, each of these mixed states also goes out to the hero's observers.

TP behaves the same way. The removeUpdate with empty text turns the field red. The insertUpdate then replaces the value's Tp with a new Tp parsed from its own toString.

The talent box has the same gap. talentModel.setElements inside aktualisiereAnzeige can move the combo box's selection and fire talentGewaehlt. That calls setTalent and then aktualisiereAnzeige again from inside the refresh. For the weapon box the code already works around this by detaching waffeListener around setSelectedItem, which shows the problem was known for one widget only.

The store notification is a separate hole. In update, a FERNKAMPFWAFFEN argument makes waffeListModel.setElements replace the weapon list. If that moves the selection of the weapon box, which probably happens whenever the list changes under the combo box, waffeListener fires and waffeGewaehlt calls waffeWert.setWaffe with whatever the model now selects. The user chose nothing, but the hero's ranged weapon silently becomes a different weapon. Nothing afterwards selects the value's weapon again.

One way out would be to detach every listener around the refresh, as is done for waffeListener. That would mean keeping the reichweiten and tpPlus change listeners and the two document listeners as fields. Each spinner would need to be unhooked and rehooked, and it would be easy to forget one when a widget is added. A single flag is simpler. It says that the widgets are being filled from waffeWert, and every listener method that writes into waffeWert returns early while it is set. The flag is set in aktualisiereAnzeige and around the list reload in update. It is restored in a finally block, so an exception from a getter cannot leave the panel deaf to user input. I save and restore the previous value instead of resetting it to false, so a nested refresh cannot clear the flag early. With the flag in place, the detach and reattach of waffeListener becomes redundant. I drop it and correct the comment on the field that claimed it was kept for that purpose.

updateTp needs a bit of care. Its colour logic is useful during a refresh as well. If a user left invalid red text and then switched weapons, the refreshed text is a real formula and the field should turn normal again. So in updateTp I keep the check with Tp.istTpFormel and the background change, and skip only the setTp call while the flag is set. In the other methods, updateReichweiten, updateTpPlus, talentGewaehlt and waffeGewaehlt, the whole body only writes into waffeWert or refreshes the widgets from it, so an early return is correct.

In update, after reloading the list under the flag, I select waffeWert.getWaffe() again in the weapon box, still under the flag. The box then keeps showing the weapon the value really has and waffeGewaehlt is not triggered. If the store no longer contains that weapon, the selection probably depends on how the list model treats unknown items. The value itself keeps its weapon either way, which is what matters for the hero. A full aktualisiereAnzeige there would also work, but it would refill every widget for a change that only affects the weapon list.

Some behaviour stays as it is. setHeld still selects or deselects the check box without firing an ActionEvent, so the hero is not changed there. The FK label is still only written when a hero exists. The talent list is still built from the weapon's own talent and its related Fertigkeiten. User typing, spinning and choosing go through the same listeners as before and reach waffeWert unchanged, because the flag is false outside a refresh.

After the change, the two examples work like this. Showing "Kurzbogen" over "Langbogen" changes the field text but makes no setName calls, so the value keeps whatever name it had, null included. Moving the spinners from 10 to 50 over to 5 to 45 makes no setReichweiten calls, and the value keeps its 5, 15, 25, 35, 45 throughout. A store reload leaves getWaffe of the value untouched.

A test should pin these down with the calls the program already makes: construct the panel and call setHeld with a hero and a prepared FernkampfwaffeWert. Afterwards the value's name, Reichweiten, TpPlus, talent and weapon should equal what was prepared, and the hero should have received no change notification from the display alone. A second case would send the store's FERNKAMPFWAFFEN notification and check that the weapon of the shown value is the same object as before. The existing sequence of setHeld with a value followed by setHeld with null for the next hero must still show a fresh, unchecked value with the previous weapon. That path also runs through the flagged refresh.

@@ -59,6 +59,12 @@
     private static final String TP_PLUS = "PanelFernkampfwaffe.TpPlus";
     private static final String WAFFE = "PanelFernkampfwaffe.Waffe";
 
+    /**
+     * Set while aktualisiereAnzeige or a reload of the weapon list puts values into the widgets;
+     * the listeners then leave waffeWert alone, so only user input changes it.
+     */
+    private boolean anzeigeWirdAktualisiert;
+
     /** Fernkampfwert bei aktuellem Kampftalent. **/
     private final JLabel fk;
     private final JCheckBox gewaehlt;
@@ -94,7 +100,7 @@
      */
     private final CharGenListModel<ElementMitName, Fernkampfwaffe> waffeListModel;
     /**
-     * Kept as a field so aktualisiereAnzeige can detach it while setting the selection.
+     * Calls waffeGewaehlt, which ignores selections made while anzeigeWirdAktualisiert is set.
      */
     private final ActionListener waffeListener;
     /**
@@ -137,9 +143,11 @@
 	    }
 
 	    private void update() {
-		// Writes into the current waffeWert, so the setText in aktualisiereAnzeige also passes
-		// through here.
-		waffeWert.setName(name.getText());
+		// Writes only user input into the current waffeWert; the setText in aktualisiereAnzeige
+		// passes through here too and would first store an empty name.
+		if (!anzeigeWirdAktualisiert) {
+		    waffeWert.setName(name.getText());
+		}
 	    }
 	});
 
@@ -234,34 +242,40 @@
     }
 
     private void aktualisiereAnzeige() {
-	// FK needs a hero; before setHeld the label keeps its text.
-	if (null != held) {
-	    fk.setText(String.valueOf(waffeWert.getFernkampfwert(held)));
-	}
-
-	name.setText(waffeWert.getName());
-
-	aktualisiereSpinner(reichweiten, waffeWert.getReichweiten());
-
-	// Ordered by name; a related Fertigkeit whose name compares equal to the weapon's own talent
-	// is kept only once.
-	final Set<Kampftechnik> talente = new TreeSet<Kampftechnik>(Kampftechnik.NAME_COMPARATOR);
-	final Kampftechnik waffentalent = waffeWert.getWaffe().getTalent();
-	talente.add(waffentalent);
-	talente.addAll(waffentalent.getVerwandteFertigkeiten());
-	// Offers only the weapon's own talent and its related ones, passing the value's current talent
-	// for selection.
-	talentModel.setElements(talente, waffeWert.getTalent());
-
-	tp.setText(waffeWert.getTp().toString());
-
-	aktualisiereSpinner(tpPlus, waffeWert.getTpPlus());
-
-	// Detaching the listener keeps setSelectedItem from calling waffeGewaehlt, which would run
-	// aktualisiereAnzeige again.
-	waffe.removeActionListener(waffeListener);
-	waffe.setSelectedItem(waffeWert.getWaffe());
-	waffe.addActionListener(waffeListener);
+	// Everything set here only mirrors waffeWert; the flag keeps the widget listeners from
+	// writing these values, or half-updated mixtures of them, back into it.
+	final boolean vorher = anzeigeWirdAktualisiert;
+	anzeigeWirdAktualisiert = true;
+	try {
+	    // FK needs a hero; before setHeld the label keeps its text.
+	    if (null != held) {
+		fk.setText(String.valueOf(waffeWert.getFernkampfwert(held)));
+	    }
+
+	    name.setText(waffeWert.getName());
+
+	    aktualisiereSpinner(reichweiten, waffeWert.getReichweiten());
+
+	    // Ordered by name; a related Fertigkeit whose name compares equal to the weapon's own
+	    // talent is kept only once.
+	    final Set<Kampftechnik> talente = new TreeSet<Kampftechnik>(Kampftechnik.NAME_COMPARATOR);
+	    final Kampftechnik waffentalent = waffeWert.getWaffe().getTalent();
+	    talente.add(waffentalent);
+	    talente.addAll(waffentalent.getVerwandteFertigkeiten());
+	    // Offers only the weapon's own talent and its related ones, passing the value's current
+	    // talent for selection.
+	    talentModel.setElements(talente, waffeWert.getTalent());
+
+	    tp.setText(waffeWert.getTp().toString());
+
+	    aktualisiereSpinner(tpPlus, waffeWert.getTpPlus());
+
+	    // The flag also keeps setSelectedItem from calling waffeGewaehlt, which would run
+	    // aktualisiereAnzeige again.
+	    waffe.setSelectedItem(waffeWert.getWaffe());
+	} finally {
+	    anzeigeWirdAktualisiert = vorher;
+	}
     }
 
     /**
@@ -351,6 +365,11 @@
     }
 
     private void talentGewaehlt() {
+	// Refilling the talent list in aktualisiereAnzeige may move the selection; only a choice of
+	// the user changes the talent.
+	if (anzeigeWirdAktualisiert) {
+	    return;
+	}
 	final Kampftechnik neuesTalent = (Kampftechnik) talent.getSelectedItem();
 	// A null selection leaves the value unchanged.
 	if (null != neuesTalent) {
@@ -366,13 +385,27 @@
 	// since o is then the store.
 	if (Datenspeicher.FERNKAMPFWAFFEN.equals(arg)) {
 	    final Datenspeicher datenspeicher = Datenspeicher.getInstanz();
-	    waffeListModel.setElements(datenspeicher.getFernkampfwaffen());
+	    // Reloading the list may move the selection of the weapon box; that is no choice of the
+	    // user, so the weapon of waffeWert stays and is selected again.
+	    final boolean vorher = anzeigeWirdAktualisiert;
+	    anzeigeWirdAktualisiert = true;
+	    try {
+		waffeListModel.setElements(datenspeicher.getFernkampfwaffen());
+		waffe.setSelectedItem(waffeWert.getWaffe());
+	    } finally {
+		anzeigeWirdAktualisiert = vorher;
+	    }
 	} else if (o == held) {
 	    fk.setText(String.valueOf(waffeWert.getFernkampfwert(held)));
 	}
     }
 
     private void updateReichweiten() {
+	// A refresh sets the spinners one after the other; writing back then would store a mixture
+	// of the new and the previous values.
+	if (anzeigeWirdAktualisiert) {
+	    return;
+	}
 	// Builds a fresh list from all five spinners on any single change, so the value always
 	// receives the complete set.
 	final List<Integer> reichweitenAlt = new ArrayList<Integer>(5);
@@ -384,18 +417,24 @@
 
     private void updateTp() {
 	// Invalid text only turns the field red; waffeWert keeps its previous TP until the trimmed
-	// text parses as a formula again.
+	// text parses as a formula again. During a refresh only the colour follows the text.
 	final String tpText = tp.getText().trim();
 	if (Tp.istTpFormel(tpText)) {
 	    // The name field's background serves as the normal colour to restore.
 	    tp.setBackground(name.getBackground());
-	  waffeWert.setTp(new Tp(tpText));
+	    if (!anzeigeWirdAktualisiert) {
+		waffeWert.setTp(new Tp(tpText));
+	    }
 	} else {
 	  tp.setBackground(Util.FEHLERFARBE);
 	}
     }
 
     private void updateTpPlus() {
+	// As with Reichweiten, a refresh must not write the spinners back one by one.
+	if (anzeigeWirdAktualisiert) {
+	    return;
+	}
 	// As with Reichweiten, one change resends all five TpPlus values.
 	final List<Integer> tpPlusAlt = new ArrayList<Integer>(5);
 	for (final JSpinner spinner : tpPlus) {
@@ -405,6 +444,10 @@
     }
 
     private void waffeGewaehlt() {
+	// Selections made by a refresh or a reload of the list are no choice of the user.
+	if (anzeigeWirdAktualisiert) {
+	    return;
+	}
 	// Reads the selection through the list model rather than the combo box.
 	final Fernkampfwaffe neueWaffe =
 	  waffeListModel.getGewaehltesElement();
